The dispatch-thread helper for older runtimes can only fire tasks and forget them. Code that needs a result computed on the AWT thread, or needs some component state changed before it goes on, has no way to wait for the task to finish. It also never learns whether the task failed, because failures are only logged. Please add a blocking way to run a task on the dispatch thread. It should return once the task has finished and pass the task's runtime failure back to the caller. Called from the dispatch thread itself, it must not deadlock.

Right now the class offers only `invokeLater`. It wraps the task in a `ProxyEvent_2` and takes one of two paths. If the system `EventQueue` was obtained, it posts the event there. Otherwise it links the event into the list that `processEvent` drains. Either way the caller returns at once. `processEvent` runs each task inside a catch for `RuntimeException` and hands any failure to `Debug.ex` when `Debug.ex` is set. So a caller can neither wait for completion nor see a failure. Take a task that sets a field to 5. A caller that reads the field right after `invokeLater` may still read 0. If the task throws an `IllegalStateException`, the caller never hears of it. At most it is logged.

I want a public `invokeAndWait(Runnable)` next to `invokeLater`. It blocks until the task has run on the dispatch thread. It rethrows a `RuntimeException` from the task in the calling thread and declares `InterruptedException` for the wait. With it, the field example reads 5 after the call returns, and the `IllegalStateException` surfaces in the caller. The method is purely additive. `AwtQueueKit` only loads this class by name and calls what it already calls, so nothing existing changes.

The mechanics go into a small private `WaitingTask` wrapper, posted through the existing `proxy.postRunnable`. Its `run` calls the real task and stores a thrown `RuntimeException` in a field. In a `finally` block it sets a `done` flag under its own monitor and calls `notifyAll`. The caller sits in a synchronized `await` that loops on `wait()` until `done` is true. Because `failure` is written before that synchronized block and read after the caller leaves its own synchronized wait, the caller is guaranteed to see it.

Handling the exception inside the wrapper means `processEvent` needs no change in either mode. It still just calls `task.run()`, so the queue path and the list path both work unchanged. The alternative was to teach `processEvent` about waiting events, for example a flag on `ProxyEvent_2`. That would touch both branches and the linked-list code for no gain. The `finally` matters as well. If the task throws an `Error`, `done` is still set and the caller wakes instead of hanging, while the `Error` itself goes on to the dispatcher as it does today.

The dangerous case is a call from the dispatch thread. Waiting there would block the very thread that has to run the task, so the method checks `isDispatchThread()` first. If it is true, the task runs directly and exceptions propagate naturally. `isDispatchThread` recognises `java.awt.EventDispatchThread` by class name, and otherwise compares against `proxy.dispatchThread`. That field is set by the proxy's own `run`, which the constructor posts first.

In list mode, a call made from inside a drained task is safe. The proxy's own entry is the oldest in the list, and the drain starts at `lastEvent`, so `dispatchThread` has already been recorded by the time any user task runs. The remaining risk is a dispatcher whose class name differs and which calls in before that first drain. That seems unlikely, since the constructor posts the recording task before anything else can be queued. The field is not volatile, but only the dispatch thread writes it, and that thread always sees its own write. A stale null on another thread only yields false, which is the right answer there.

Two comments become inaccurate and need mending. The class header describes only fire-and-forget posting, so it gets a sentence on the blocking variant. The `processEvent` comment says task exceptions are logged rather than thrown. That is still true of what `processEvent` does, but tasks posted by `invokeAndWait` now catch their own exceptions and hand them to the waiting caller, and the comment should say so.

A test should cover four things. First, from a plain thread, a task that sets a value is visible immediately after `invokeAndWait` returns. Second, a task throwing `IllegalStateException` makes `invokeAndWait` throw that same instance and produces no log entry. Third, calling `invokeAndWait` from inside an `invokeLater` task runs the inner task inline and does not hang. Fourth, interrupting a thread blocked in `invokeAndWait` makes it throw `InterruptedException`, while the task still runs later on the dispatch thread.

@@ -4,7 +4,8 @@
  * is posted there and processEvent runs its task. Otherwise tasks collect in a linked list, the
  * component's visibility is toggled, and processEvent drains the whole list on any event. The
  * constructor posts the component itself, so its run records the thread that isDispatchThread
- * compares against.
+ * compares against. invokeAndWait posts a task the same way and blocks the caller until it has run,
+ * passing a RuntimeException from the task back to the caller.
  */
 package ice.util.awt.jdk11;
 
@@ -28,6 +29,48 @@
     }
     public void invokeLater(Runnable task){
         proxy.postRunnable(task);
+    }
+    /*
+     * Runs task on the dispatch thread and blocks until it has finished. Called from the dispatch
+     * thread itself, the task runs at once, since waiting there would never end. A
+     * RuntimeException thrown by the task is rethrown in the calling thread.
+     */
+    public void invokeAndWait(Runnable task) throws InterruptedException {
+        if (isDispatchThread()) {
+            task.run();
+            return;
+        }
+        WaitingTask waiter = new WaitingTask(task);
+        proxy.postRunnable(waiter);
+        waiter.await();
+        if (waiter.failure != null) throw waiter.failure;
+    }
+
+    private static final class WaitingTask implements Runnable {
+        private final Runnable task;
+        private boolean done;
+        RuntimeException failure;
+
+        WaitingTask(Runnable task) {
+            this.task = task;
+        }
+
+        public void run() {
+            try {
+                task.run();
+            } catch(RuntimeException ex){
+                failure = ex;
+            } finally {
+                synchronized (this) {
+                    done = true;
+                    notifyAll();
+                }
+            }
+        }
+
+        synchronized void await() throws InterruptedException {
+            while (!done) wait();
+        }
     }
 
     private static final class ProxyEvent_2 extends AWTEvent {
@@ -72,7 +115,8 @@
 
         protected void processEvent(AWTEvent event){
             // In queue mode, only ProxyEvent_2 events run anything, and other events are ignored.
-            // A RuntimeException from a task is logged rather than thrown.
+            // A RuntimeException from a task is logged rather than thrown; tasks posted through
+            // invokeAndWait catch their own and hand them to the waiting caller instead.
             if(eventQueue != null){
                 if(event instanceof ProxyEvent_2){
                     try {
